The four-argument HnBlurSwitch constructor takes a boolean that is silently ignored, so a widget that wants blur even when its package is themed still has blur switched off by the theme check. Widgets also have no static way to ask, before building a switch, whether blur would be available with or without that theme check. The flag should take effect, and the same decision should be exposed as a static check so callers get matching answers.

Today the three-argument constructor forwards false as the fourth argument, and the four-argument constructor stores context, view and mode but never reads its boolean, which the comment above the three-argument constructor admits. The false routes through isDeviceBlurAbilityOn, which returns false whenever isPackageInTheme says the package is themed. So a caller passing true gets exactly the same result as one passing false. The radio group passes its voidTheme flag there, and it also calls a static `isDeviceSupported(Context, boolean)` with the same flag. That method does not exist yet and should be the place both decisions come from.

The class already models "skip the theme check": isBlurAbilityAvailable with isRegistered true goes straight to checkBlurVersion. So I don't need a new capability path. I store the constructor flag in a field before build runs, and add a static isDeviceSupported that returns `(blurVersion > 0) || isBlurAbilityAvailable(context, ignoreTheme)`. build then calls isDeviceSupported with the stored flag. Routing build through the static method keeps the pre-construction check and the instance's own decision from drifting apart, which would happen if I duplicated the expression. I considered adding a parameter to build instead, but build(int) is public and may be called by others. A field set in the constructor leaves its signature alone. Renaming the constructor parameter from isCustomize is harmless, since parameter names are not part of the call contract.

On edge cases: isBlurAbilityAvailable with true dereferences context without a check, so the new static method guards a null context, logs, and returns false. Inside build the context is already known non-null because build throws otherwise. The positive-cache shortcut is kept in isDeviceSupported, so once any instance has cached a positive blurVersion, the theme check is skipped for everyone. That is the same as today and I'm not changing it. If the constructor returns early on a null view or context, the field stays false, but build is never reached there. The three-argument constructor still passes false, so callers that use it see no difference, and isDeviceBlurAbilityOn is left as it is.

Take a themed package on a device where getHnBlurVersion gives 2, the property is on and the resource integer is 1, with blurVersion still -1. Today, constructing with true gives deviceBlurSupported false, because isPackageInTheme returns true and isDeviceBlurAbilityOn stops. With the change it goes to checkBlurVersion, which caches 1 and returns true, so blur turns on. For an unthemed package both paths give true before and after. With false, a themed package still gets false.

A test should pin down that isDeviceSupported(context, true) and a switch built with true agree on a themed package. It should also check that the false variant still refuses on a themed package, and that a null context gives false without throwing.

@@ -176,14 +176,23 @@
     private int blurMode = CIM_CLASSIC;
 
     /**
-     * Uses the non-customized variant. The flag is accepted but not read.
+     * When true, build checks device support without asking whether the package is themed, as
+     * isBlurAbilityAvailable does for a registered caller.
+     */
+    private boolean ignoreThemeCheck = false;
+
+    /**
+     * Keeps the theme check when deciding device support.
      */
     public HnBlurSwitch(Context context, View blurView, int blurTypeId) {
         this(context, blurView, blurTypeId, false);
     }
 
+    /**
+     * With ignoreTheme true, a themed package can still get blur when the device supports it.
+     */
     public HnBlurSwitch(Context context, View blurView, int blurTypeId,
-            boolean isCustomize) {
+            boolean ignoreTheme) {
         // Returning here leaves blurView and context null, so setBlurEnabled and
         // setViewBlurEnabled do nothing for this instance.
         if (context == null || blurView == null) {
@@ -194,6 +203,7 @@
         this.context = context;
         this.blurView = blurView;
         this.blurMode = blurTypeId;
+        this.ignoreThemeCheck = ignoreTheme;
         build(blurTypeId);
     }
 
@@ -766,6 +776,19 @@
     }
 
     /**
+     * Reports blur support the same way a switch built with the same ignoreTheme flag decides it,
+     * so a caller can check before constructing one. A null context gives false.
+     */
+    public static boolean isDeviceSupported(Context context, boolean ignoreTheme) {
+        if (context == null) {
+            HnLogger.errorLog(TAG,
+                    "isDeviceSupported: Context is null");
+            return false;
+        }
+        return (blurVersion > 0) || isBlurAbilityAvailable(context, ignoreTheme);
+    }
+
+    /**
      * Checks the device step by step and records the outcome in the static blurVersion. The
      * platform blur version must be exactly 2, the blur property must be on (unless debug blur is
      * set), the parameters class must load, and the integer resource must be positive.
@@ -954,7 +977,8 @@
         // Taken before any enable changes clipping, so it holds the view's original setting.
         clipToOutlineDefault = blurView.getClipToOutline();
         // A positive cached blurVersion from any earlier instance skips the full capability check.
-        deviceBlurSupported = (blurVersion > 0) || isBlurAbilityAvailable(context, false);
+        // The theme check is skipped when the constructor was asked to ignore the theme.
+        deviceBlurSupported = isDeviceSupported(context, ignoreThemeCheck);
 
         try {
             colorEnhanceViewId = context.getResources().getIdentifier("color_enhance_view", "id", HNEXT_PACKAGE_NAME);
